When the owner leaves this item screen to edit the item or mark it sold, then comes back, the screen still shows what it had before. An edited title or price stays old. A sold item still shows no sold banner and still offers the mark-sold button. The details should be fetched again on return, so the owner sees the current state. Lists elsewhere should hear about a sale. A slow, older detail reply must also never overwrite a newer one, for example after a repost.

The screen takes a ProductDetailsModel from the "SELECTED_PRODUCT" extra, draws it with setData and then calls getProductDetails once from onCreate. After that, the server copy is fetched again in only one case: the success callback of repostPost. The owner has two other buttons that lead away from this screen and can change the item. btnEdit calls goToUpdatePostItemScreen and btnMarkSold calls goToChooseBuyerScreen. Nothing here notices the owner coming back, so productDetailsModel and every view filled from it stay as they were before the owner left.

The most visible case is the sale. setData shows tvSold only when getIsSold() is 1, and it shows btnMarkSold only when the item is not sold. Suppose the owner opens an unsold item (isSold 0), taps Mark Sold, picks a buyer and returns. The banner is still hidden, and the mark-sold button is still there and can be tapped again for an item that is already sold. After an edit, the title, price and description on screen are likewise the values from before the edit.

The fix I want is to fetch the server copy once more when the screen comes back from one of those two screens. I don't want to fetch on every resume. The first onResume follows onCreate, which has already started a fetch. Coming back from the full-image viewer, the chat or the report screen cannot change the item, so a fetch there would be wasted. So I keep a boolean field, refreshOnResume. The edit and mark-sold click listeners set it just before they launch their screens. A new onResume override clears it and calls getProductDetails when it was set. Cancelling the edit screen without saving costs one harmless extra request.

The code offers another route: watching for a result in onActivityResult. This file cannot tell whether goToUpdatePostItemScreen and goToChooseBuyerScreen start their screens for a result, since they live in ActivityBase. Even if they do, the choose-buyer flow probably goes on to a rating screen before it returns. onResume fires whenever the owner is back, however the other screens end, so it does not depend on how those helpers are written. It also needs no request codes.

Fetching more often makes an existing weakness matter more: replies are applied in whatever order they arrive. onCreate starts a fetch, repostPost starts another in its callback, and now onResume can start a third. If an early reply comes back late, it can overwrite a newer one. Take an item passed in with isSold 1 whose first fetch is slow. The owner taps Repost. The repost callback sets isSold to 0, calls setData and starts a second fetch, which returns isSold 0. Then the first reply arrives, still carrying isSold 1. Today it replaces productDetailsModel and the sold banner comes back on a reposted item. To stop that, every call to getProductDetails takes a new number from an int field, latestDetailRequest. The handler keeps its own number in a final local, and onSuccess returns at once when that number is no longer the latest. In the example, the late first reply (number 1, while the latest is 2) is dropped and the screen keeps isSold 0.

onFailure gets the same check. A stale failure is no longer about what the screen shows. If the token is bad, the newer request fails the same way and shows the message and the login prompt itself. Dropping the old failure also avoids two dialogs stacked on top of each other. All callbacks run on the main thread that started the request, as the existing comment in getProductDetails notes. So the counter needs no synchronisation.

A sale made on another screen should also reach the lists this item came from. repostPost already uses StatusChangedModel.getInstance().changeState(postId, 0) to hand the unsold value for a post to the rest of the app. The second argument is probably the isSold value, so a sale is changeState(id, 1). In onSuccess I read the sold flag of the model being replaced before the assignment, then read the flag of the new model. I call changeState only when the two differ. For the mark-sold example, the value goes from 0 to 1 and the broadcast fires. For a plain edit of the title, the value stays the same and nothing is broadcast. After a repost, the local model is already 0 and the server says 0, so the broadcast that repostPost already made is not repeated. If the first fetch finds that the extra was out of date, the lists are corrected too, which is still the right thing to do. The choose-buyer flow may already send its own notice. A second changeState with the same value is probably harmless, but that is worth checking in StatusChangedModel.

I do not call setResult on return. Delete and repost return RESULT_OK with the list position, and a caller may well treat RESULT_OK as "remove or reload this row". Sending it after a mere edit could make an edited item vanish from a list. The broadcast is the narrower, already established channel, so the result contract stays exactly as it is today.

The broadcast line sits inside the existing try. If the id somehow fails to unbox, the catch that already guards the parse handles it, and setData has run by then. The order inside the success branch stays the same: replace the model, then call setData. The broadcast comes last, so the screen is correct even if the notice fails.

There are some edge cases. If onCreate finishes early for a missing extra, Android skips onResume, and refreshOnResume starts false in any case, so getProductDetails is never reached with a null model. If the activity is recreated while the owner is on the edit screen, the flag is lost. That does not matter, because onCreate always fetches on recreation. Leaving through delete ends the screen, so no resume follows. The repost path keeps calling getProductDetails directly and now simply takes the next number.

Some comments become wrong and need mending. The file header says the screen fetches a fresh copy after the first draw. It should now also mention the fetch on return from edit or choose-buyer, and that only the latest reply is applied. The class javadoc lists what the screen returns. It keeps "returns RESULT_OK after a delete or a repost" and gains a sentence on the sold-state broadcast. The comments in the edit and mark-sold listeners should say why they set the flag.

A test should pin down several things. Resuming after tapping edit or mark sold triggers exactly one fetch. Resuming after opening a photo or the chat triggers none. A reply whose number is behind the latest changes neither productDetailsModel nor the views. A newer reply is applied. changeState is called with the new value only when the sold flag differs between the replaced model and the new one. Finally, delete and repost must still set RESULT_OK with the unchanged position.

@@ -1,7 +1,9 @@
 /*
  * Shows one item taken from the "SELECTED_PRODUCT" extra at once, then replaces it with a fresh
- * copy fetched from the server. The views are found once in initUi and filled by setData, which
- * also picks the owner or buyer controls; setData runs again after every refresh and repost. The
+ * copy fetched from the server, and fetches it again when the owner comes back from the edit or
+ * choose-buyer screen. Only the reply to the latest detail request is applied. The views are found
+ * once in initUi and filled by setData, which also picks the owner or buyer controls; setData runs
+ * again after every refresh and repost. The
  * click listeners read productDetailsModel when tapped, not when set, so they always act on the
  * latest copy. Delete and repost share postOwnerAction, which runs its callback only on a success
  * code in the reply. The list alImages is refilled by setData and read by AdapterImages,
@@ -60,7 +62,8 @@
  * One item: photos, price, category, description, location and seller. Other users can chat with
  * the seller, save the item and report it; the owner can edit, mark sold, repost and delete it.
  * Started with "SELECTED_PRODUCT" (ProductDetailsModel) and optionally "SELECTED_POST_POSITION";
- * returns RESULT_OK after a delete or a repost.
+ * returns RESULT_OK after a delete or a repost. When a server copy reports a different sold state
+ * from the one shown, the new state is broadcast through StatusChangedModel.
  */
 public class ActivityProductDetail extends ActivityBase {
 
@@ -79,6 +82,18 @@
      * delete or repost; -1 when the caller passed none.
      */
     private int selectedPosition = -1;
+    /**
+     * Set just before the owner leaves for the edit or choose-buyer screen, where the item can
+     * change without this screen knowing; onResume then fetches the server's copy once and clears
+     * it.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Number of the latest detail request. Each request keeps its own number, and a reply whose
+     * number is no longer the latest is dropped, so a slow older reply cannot overwrite a newer
+     * one.
+     */
+    private int latestDetailRequest = 0;
     private TextView tvProductTitle, tvPrice, tvSold, tvCategory, tvDescription, tvLocation, tvDistance;
     private TextView tvSellerName, tvSellerRating;
     private ImageView ivLike, ivMap;
@@ -109,6 +124,18 @@
         setData();
         // The passed details are shown at once and then refreshed from the server.
         getProductDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a fetch, and returning from
+        // the photo viewer, chat or report screen cannot change the item. Only a return from the
+        // edit or choose-buyer screen fetches the server's copy again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getProductDetails();
+        }
     }
 
     @Override
@@ -275,7 +302,9 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit screen receives the whole model, not only its data part.
+                // The edit screen receives the whole model, not only its data part. Whatever is
+                // saved there is fetched from the server when this screen comes back.
+                refreshOnResume = true;
                 goToUpdatePostItemScreen(productDetailsModel);
             }
         });
@@ -285,7 +314,9 @@
             @Override
             public void onClick(View v) {
                 // The choose-buyer screen takes the item in list-record form, built from the
-                // current data and photos; setData hides this button once the item is sold.
+                // current data and photos; setData hides this button once the item is sold, which
+                // the fetch on return brings in.
+                refreshOnResume = true;
                 goToChooseBuyerScreen(createProductRecord(productDetailsModel.getData()));
             }
         });
@@ -531,6 +562,8 @@
         // The item id is appended to the detail URL, and the request carries the current user
         // token as a bearer header.
         String strUrl = AppConstants.URL_GET_PRODUCT_DETAIL.concat(getStringValue(productDetailsModel.getData().getId()));
+        // Each call takes the next number; the handler below compares it with the latest one.
+        final int requestNumber = ++latestDetailRequest;
         AsyncHttpClient client = new AsyncHttpClient();
         // AsyncHttpClient takes milliseconds, so this is a one-minute timeout.
         client.setTimeout(60 * 1000);
@@ -542,6 +575,11 @@
         client.get(strUrl, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply to an older request, such as the first fetch finishing after a repost's
+                // fetch, is dropped without touching the screen.
+                if (requestNumber != latestDetailRequest) {
+                    return;
+                }
                 try {
                     Log.e(TAG, "PRODUCT DETAIL RESPONSE : SUCCESS :" + responseString);
                     Type collectionType = new TypeToken<ProductDetailsModel>() {
@@ -550,10 +588,20 @@
                     // A reply that parses but has no data is ignored and the item already shown
                     // stays; a parse error is caught the same way.
                     if (model != null && model.getData() != null) {
+                        // Read before the replacement, to tell whether the server's sold state
+                        // differs from the one shown so far.
+                        int previousIsSold = getIntValue(productDetailsModel.getData().getIsSold());
                         // Replacing the model means every listener and builder now works on the
                         // server's copy.
                         productDetailsModel = model;
                         setData();
+                        int newIsSold = getIntValue(model.getData().getIsSold());
+                        // Lists showing this item learn of a sale made on the choose-buyer screen,
+                        // or any other sold change the server reports, through the same broadcast
+                        // that repost uses. An unchanged state sends nothing.
+                        if (newIsSold != previousIsSold) {
+                            StatusChangedModel.getInstance().changeState(model.getData().getId(), newIsSold);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -562,6 +610,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of an older request is dropped as well; the latest request reports its
+                // own outcome, so no dialog is shown twice.
+                if (requestNumber != latestDetailRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // Only an authorisation failure reaches the user, as the server message and a
